Every temporary album carries the same sentinel id, so two that are pending with the same type and name cannot be told apart. When one of them is finally created, a caller cannot tell which placeholder to replace.

Let callers supply their own key when they build a temporary album, read it back, and ask whether an album is still the temporary one for a given key. The key must survive a Parcel round trip, but must never enter the JSON. Existing ways of building and checking temporary albums, and album equality, must behave as they do now.

A temporary album is a placeholder, and today its only mark is its id. buildTemporaryAlbum sets albumId to AlbumConstants.TEMPORARY_ALBUM_ID, copies in type and name, and leaves everything else at its default. isTemporaryAlbum() then compares albumId with that same constant, which its comment gives as -1. That answers whether an album is a placeholder, but it cannot answer which placeholder it is.

The gap shows as soon as two placeholders exist together. If a caller runs buildTemporaryAlbum(1, "Trip") twice, both results hold the id -1, type 1 and the name "Trip", and isTemporaryAlbum() is true for both. When the real album for one of those requests arrives, nothing in the two objects says which one it should replace. Comparing names does not help, because the names are the same, and the name is a var that can change in the meantime.

I want the caller to choose the key, because the caller is the one who knows which request a placeholder belongs to. Handing out a different negative id to each placeholder would also separate them, but isTemporaryAlbum() tests for equality with one constant, and other code may well compare against that constant too. Generating a key inside the model would work, but the caller would then have to read it back and map it to its own request. A String supplied by the caller avoids both problems.

The key becomes a property called temporaryKey in the class body, with a private setter, and not another constructor parameter. In the constructor it would become part of equals, hashCode, toString and the generated constructor signature, so existing comparisons and any Java code that passes all the arguments could be affected. The price is that copy() does not carry the key over. I accept that and say so in the property's comment, because a caller who copies a placeholder needs to know it.

The key is purely local, so it must not reach the server. The constructor properties are mapped to JSON through SerializedName, and Gson by default would also pick up an unannotated field under its own name. Marking the property with Transient makes Gson's default rules skip it when writing and when reading. An album parsed from JSON therefore has a null key, even if the JSON happens to contain a member with that name.

The Parcel is different, because a placeholder that passes between screens should arrive with its key. writeToParcel ends with birthday, and createFromParcel ends by reading birthday, so I write the key after that and read it after the constructor call has consumed all its arguments. Both sides have to change together. CreateAlbumResponse calls album.writeToParcel(dest, 0) directly, so if only the writer changed, the extra string would be left in the parcel and whatever is read next would be misaligned. I still have to check that its reading side goes through CloudAlbumCreator, which is probably the case.

writeString and readString both handle null, so an album without a key needs no flag in the parcel and no !! on the way back. This differs from nickname and relationship, which are forced to non-null when they are read. The header comment speaks of seventeen fields that must match in order, and it has to mention the key as well, since it is now an eighteenth value in the same layout.

For building, I add an overload of buildTemporaryAlbum with a third argument, and it delegates to the two-argument version. The sentinel id is then still assigned in one place. I prefer this to a default value on the existing function, because the two-argument JvmStatic method stays exactly as it is for Java callers. For checking, isTemporaryAlbum gets an overload that takes a key and requires both the sentinel id and an equal key.

With the new overloads, buildTemporaryAlbum(1, "Trip", "a") and buildTemporaryAlbum(1, "Trip", "b") still both return true from isTemporaryAlbum(), and they are still equal to each other. However, isTemporaryAlbum("a") is true for the first and false for the second. A placeholder built with two arguments has a null key, so it gives false for any key. If albumId is later set to a real id such as 42, isTemporaryAlbum("a") becomes false, although temporaryKey still reads "a". That is right, because the album is no longer temporary.

Tests should pin down that last pair of cases, as well as the two placeholders with the same type and name. A parcel test should write a keyed album followed by a marker value, read both back, and check the key and the marker, since the marker catches any misalignment. The same test with a null key covers ordinary albums. A Gson test should check that the output for a keyed placeholder has no temporaryKey member, and another test should confirm that copy() gives a null key, so that the documented limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Models one album, filled from JSON by Gson through the SerializedName keys, from a database
  * cursor row, or from a Parcel. writeToParcel and CloudAlbumCreator.createFromParcel must handle
- * the seventeen fields in the same order and with matching types, or every field after a mismatch
- * is misread. fromCursor maps fixed column indexes to fields, so it depends on the table's column
- * layout. buildTemporaryAlbum makes an album carrying the sentinel id from AlbumConstants, and
- * isTemporaryAlbum checks for that id.
+ * the seventeen constructor fields, and temporaryKey after them, in the same order and with
+ * matching types, or every field after a mismatch is misread. fromCursor maps fixed column indexes
+ * to fields, so it depends on the table's column layout. buildTemporaryAlbum makes an album
+ * carrying the sentinel id from AlbumConstants, and isTemporaryAlbum checks for that id. Since all
+ * temporary albums share that id, both also accept a key that tells one of them from another.
  */
 package com.baidu.netdisk.album.io.model
 
@@ -102,9 +103,28 @@
 ) : Parcelable {
 
     /**
+     * Key chosen by the caller of buildTemporaryAlbum to tell one temporary album from another,
+     * since all of them share the same id. It is null for an album that was built without a key,
+     * or that came from JSON or a cursor.
+     *
+     * Transient keeps it out of the JSON that Gson reads and writes, but it does travel through a
+     * Parcel. It is not a constructor property, so equals, hashCode and toString ignore it, and
+     * copy() returns an album without it.
+     */
+    @Transient
+    var temporaryKey: String? = null
+        private set
+
+    /**
      * True only when the id equals the -1 sentinel, as set by buildTemporaryAlbum.
      */
     fun isTemporaryAlbum() = albumId == AlbumConstants.TEMPORARY_ALBUM_ID
+
+    /**
+     * True when this album still has the sentinel id and was built with the given key. Once
+     * albumId holds a real id this gives false, even though temporaryKey keeps its value.
+     */
+    fun isTemporaryAlbum(key: String): Boolean = isTemporaryAlbum() && temporaryKey == key
 
     /**
      * This order is the parcel layout: path, md5 and name come between cover and imageCnt, as in
@@ -128,6 +148,8 @@
         parcel.writeInt(this.sex)
         parcel.writeString(this.relationship)
         parcel.writeLong(this.birthday)
+        // Not a constructor field, so it goes last; createFromParcel reads it after the others.
+        parcel.writeString(this.temporaryKey)
     }
 
     override fun describeContents() = 0
@@ -140,6 +162,18 @@
                 type = type,
                 name = name
             )
+        }
+
+        /**
+         * Builds a temporary album that remembers the given key, so that the caller can find it
+         * again with isTemporaryAlbum(key) among others of the same type and name. The key is not
+         * checked for uniqueness; that is up to the caller.
+         */
+        @JvmStatic
+        fun buildTemporaryAlbum(type: Int, name: String, key: String): CloudAlbum {
+            return buildTemporaryAlbum(type, name).apply {
+                temporaryKey = key
+            }
         }
 
         @JvmField
@@ -211,7 +245,10 @@
             sex = parcel.readInt(),
             relationship = parcel.readString()!!,
             birthday = parcel.readLong()
-        )
+        ).apply {
+            // Null for every album that was built without a key.
+            temporaryKey = parcel.readString()
+        }
 
         override fun newArray(size: Int): Array<CloudAlbum?> = arrayOfNulls(size)
     }
